The facility list sometimes shows the wrong picture for a patient's facility. The image lookup matches on part of the id, so a facility whose id merely contains the record's id (for example "112" for "12") can supply its image. The lookup list is also filled twice from the local facilities. Each record should get the image of the facility with exactly its id, or the placeholder if none matches.

`loadPasienFaskes` builds `faskesLocalImageList` before it fetches the patient's facility records. Each record then gets its `setUrlGambar` value from `getGambarFaskes`. That helper walks the list and returns the image of the first facility where `faskes.getId().contains(searchKey)` is true. Its own comment describes the flaw: with key "12" and ids "112" then "12", the facility "112" wins. So the image depends on list order and on how ids happen to overlap, not on identity. If the key is "5" and the only local facility is "15", the record still gets the image of "15" instead of null and the placeholder. An empty key would match the first facility of all.

The list is also built oddly. The first `flatMap` reads `getAllFaskesLocal()`, and the second adds that result. It then calls `getAllFaskesLocal()` again and maps the second result into the same list with `addAll`. The boolean it gets back is then dropped by the `addFaskesList` step. With local facilities A and B the list becomes [A, B, A, B]. The duplicates do not change which facility comes first, but they double the data read and make every lookup that finds no match scan twice as many entries. They also blur what the list is for. Since this list exists only to serve the image lookup, I am fixing both in the same pass so that the lookup rests on a single, correct set of facilities.

For the matching, I switch to `faskes.getId().equals(searchKey)` and keep the first-match loop and the null return. I considered keeping `contains` as a fallback after an exact pass. That would bring back the same wrong-image risk whenever the exact facility is missing. A null result is the honest answer there, and the existing comment says the adapter then shows the placeholder drawable. The records that reach the view are already filtered with `equals` against `customPackageName.getIdFaskesPasien()`. Exact matching makes the image lookup agree with that filter. With exact matching, the example "12" against ["112", "12"] returns the image of "12", and "5" against ["15"] returns null. Calling `equals` on the facility id keeps the same behaviour when a facility id is null. A null search key now returns false rather than throwing from `contains`.

For the list, the second `flatMap` adds the facilities once and goes straight on to `getUserPasienFaskesList(userPasien.getPasienIdBraroNia())`. That removes the extra step. The order of the chain is unchanged, so `customPackageName` is still assigned before the filter reads it, and the empty error handler still leaves the view alone. I also update the comment on `faskesLocalImageList` and the javadoc example on `getGambarFaskes`, since both describe the old behaviour.

A test should cover three cases. Key "12" against local ids "112" then "12" should yield the image of "12". A key with no exact match should leave `urlGambar` null. And with two local facilities, `getAllFaskesLocal` should be requested once per load, with the images still attached correctly.

@@ -45,16 +45,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadPasienFaskes(PasienAPI userPasien) {
-        // New for each load; it collects facilities across steps so each record can find its
-        // image.
+        // New for each load; it is filled once from the local facilities so each record can find
+        // its image, and each facility appears in it only once.
         List<Faskes> faskesLocalImageList = new ArrayList<>();
 
         // Each step waits for the one before it, so customPackageName is set before the filter
         // reads it; any error is ignored and leaves the view unchanged.
         dataManager.getCustomPackageName()
                 .flatMap(packageName -> { customPackageName = packageName; return dataManager.getAllFaskesLocal();})
-                .flatMap(faskesLocalList -> { faskesLocalImageList.addAll(faskesLocalList); return dataManager.getAllFaskesLocal().map(faskesLocalImageList::addAll);})
-                .flatMap(addFaskesList -> dataManager.getUserPasienFaskesList(userPasien.getPasienIdBraroNia()))
+                .flatMap(faskesLocalList -> {
+                    faskesLocalImageList.addAll(faskesLocalList);
+                    return dataManager.getUserPasienFaskesList(userPasien.getPasienIdBraroNia());
+                })
                 .flatMapObservable(Observable::fromIterable)
                 .map(data -> { data.setUrlGambar(getGambarFaskes(faskesLocalImageList, data.getId())); return data; })
                 .filter(data -> data.getId().equals(customPackageName.getIdFaskesPasien()))
@@ -87,12 +89,12 @@
     }
 
     /**
-     * Returns the image of the first facility whose id contains the key; with key "12" and ids
-     * "112" then "12", the facility with id "112" matches first.
+     * Returns the image of the first facility whose id equals the key exactly; with key "12" and
+     * ids "112" then "12", the facility with id "12" matches and "112" is passed over.
      */
     private String getGambarFaskes(@NonNull List<Faskes> data, String searchKey) {
         for (Faskes faskes : data) {
-            if (faskes.getId().contains(searchKey))
+            if (faskes.getId().equals(searchKey))
                 return faskes.getUrlGambar();
         }
         // No match gives null, and the adapter then shows the placeholder drawable.
